A key that is pressed and released between two game frames is lost. The frame update only sees which keys are down at that moment, so a quick tap on fire or a direction does nothing, and slow frames make it worse. Every press should reach the game: a short tap should show as held and newly pressed for one frame, and a key let go and pressed again between frames should count as a new press. Auto-repeat from a held key must not count, opposite directions must never appear together, and suspending or resetting keys must discard waiting presses.

The key callback writes straight into keyspressed, a mask of what is down right now. Once per frame UpdateKeys copies that mask into keys and derives the new presses as keys & ~lkeys, where lkeys is what the previous frame saw. This is sampling: the frame learns the state at one instant and nothing about what happened since the last sample.

The consequence is that a press only exists for the game if it is still down when UpdateKeys runs. If the player taps fire and lets go before the next frame, the press sets bit 0x10, the release presumably clears it, and the sample finds nothing. The longer a frame takes, the longer a tap has to be to survive, so the loss is worst exactly where the game is already sluggish.

Digits make the gap easy to see. For a digit, keyPressed sets the held bit and also calls QueueNumberKey, so the digit itself is remembered. A quick tap on 5 therefore leaves a 5 in the queue while the frame never sees bit 0x20000 in keys or dbkeys. Two records of the same press disagree, and code that tests the mask, as the town screen does with dbkeys & 0x10001, misses a tap that the queue has kept.

What is missing is a memory of presses that lasts until a frame has read it. I want a second mask, keystapped, which keyPressed fills and which only UpdateKeys or a deliberate reset empties. keyspressed keeps its present meaning, the keys that are down, so anything that relies on it is undisturbed.

Take fire tapped and released between two frames, with lkeys at 0. Today keyspressed goes to 0x10 and back to 0, so UpdateKeys computes keys = 0 and newKeys = 0. With the remembered press, tapped is 0x10, keys becomes 0 | 0x10 = 0x10, and newKeys is 0x10. On the following frame keystapped and keyspressed are both 0, so keys falls back to 0. The tap looks like a press held for exactly one frame, which the menu and town code already know how to read.

The tempting smaller remedy is to OR the remembered bits into keys and leave the edge calculation alone. That fails on rapid tapping. Suppose fire is tapped in one frame interval and again in the next. The first frame leaves lkeys = 0x10; the second has keys = 0x10, and keys & ~lkeys is 0, so the second tap disappears. ORing tapped into newKeys as well gives 0x10 both times. It also covers a key that is held, let go and pressed again between samples: keys never appears to change, yet a press did happen.

I keep the keys & ~lkeys term instead of relying on the remembered presses alone. keyspressed is visible to the rest of the package, and if some other code sets a bit there directly, it should still produce an edge as it does now. For presses coming through keyPressed the two terms normally overlap, and ORing them costs nothing.

Auto-repeat needs care, because a platform may deliver keyPressed again and again while a key stays down. If each call were remembered, holding fire would produce a stream of new presses, which today's comparison suppresses. So a press is remembered only when its bit is not already set in keyspressed. With fire held, keyspressed already has 0x10, the repeat leaves keystapped at 0, and newKeys stays 0 after the first frame. The digit queue is a different matter: it takes every call now until its 16 places are full, and I leave that as it is.

Directions carry a rule that must survive: pressing one clears its opposite, so UP and DOWN are never held together. With a second mask the rule has to apply to both. If DOWN (0x08) is tapped and then UP (0x04) is pressed before the next frame, clearing only keyspressed would give keys = 0x0C, a combination the game is promised not to see. Clearing DOWN from keystapped too gives 0x04, so the latest direction wins. The earlier tap is dropped in that case, which is also what happens today, and I think that beats handing both directions to movement code.

To apply that rule once, I let the switch in keyPressed only choose the bit and its opposite, and do the updating of the masks after it. The mapping from gameAction to bits stays the same, and a key that maps to nothing yields 0, which changes neither mask. Repeating the repeat check and the double clearing in every case would be easy to get wrong later.

The callbacks probably arrive on a different thread from the frame loop, and here that matters more than it did. If UpdateKeys took keystapped and a press landed before it read keyspressed, this frame would see the key through the held mask and the next would see it again through the remembered one, turning one press into two. Reading both masks and emptying the remembered one under a lock, with keyPressed updating both under the same lock, rules that out. The sections contain only a few mask operations, so waiting is negligible. A release needs no lock for this purpose, since at worst it clears a held bit whose press is already safely remembered.

There are two places where keys are deliberately forgotten: ResetKeys and applicationSuspend both zero keyspressed. If they left keystapped alone, a tap made just before the suspend would surface on the next frame as fresh input, and since fresh input is probably what ends a suspend, the game could resume by itself. Both therefore go through one small method that empties the two masks together. One narrow difference remains. If a key is physically down across such a reset and a repeat arrives before the next frame, it now counts as a new press, whereas today lkeys hides it for that interval; a repeat arriving one frame later already counts as new today, so I accept this.

Two complete taps of the same key inside one interval still come out as one press, because a mask has no count. I considered a queue of presses like the one for digits, but keys and dbkeys are masks and their readers expect one answer per frame, so a queue would have to spread presses over later frames and add lag. One reported press where there used to be none is the right step here. Double-tap detection probably works from newKeys, so quick taps in neighbouring frames should start to reach it too, which is worth confirming on a handset.

A test should drive the callbacks and UpdateKeys by hand. Fire pressed and released before an update must give 0x10 in both keys and dbkeys, then 0 in keys on the next update. A held key with several repeated keyPressed calls must give one edge only. Release and press between updates must give a second edge, DOWN then UP must give only 0x04, and a tap followed by ResetKeys must leave nothing for the next update.

@@ -205,11 +205,19 @@
 	static int game_state;
 	static int nextitem;
 	/**
-	 * keys holds the buttons currently held, lkeys the previous frame's keys, and dbkeys only
-	 * those newly pressed this frame, plus soft key and double-tap bits.
+	 * keys holds the buttons held at the start of this frame or tapped since the last one, lkeys
+	 * the previous frame's keys, and dbkeys only those newly pressed this frame, plus soft key and
+	 * double-tap bits.
 	 */
 	static int keys;
 	static int keyspressed = 0;
+	/**
+	 * Presses since the last UpdateKeys, kept even when the key is released again before the frame
+	 * runs. keyLock guards taking these together with keyspressed, so that one press is never
+	 * reported in two frames.
+	 */
+	private static int keystapped = 0;
+	private static final Object keyLock = new Object();
 	static int lkeys;   
 	static int loadCount;
 	static int old_soft1, old_soft2;
@@ -528,6 +536,17 @@
 		   }
 		return false;
 	   }
+
+
+	/**
+	 * Forgets the held keys and also any press that no frame has seen yet.
+	 */
+	static void clearHeldKeys(){
+		synchronized(keyLock){
+			keyspressed = 0;
+			keystapped = 0;
+		}
+	}
 
 
 	static void debug(String s){
@@ -865,7 +884,7 @@
 	}
 	
     final void ResetKeys(){
-	    keyspressed=0;
+	    clearHeldKeys();
         keys=0;
         dbkeys=0;
         if (Config.USE_POINTER)
@@ -873,13 +892,20 @@
     }
 
 	/**
-	 * Rebuilds key state once per frame from keyspressed, which the key callbacks change at any
-	 * time, so edges are measured frame to frame.
+	 * Rebuilds key state once per frame from keyspressed and keystapped, which the key callbacks
+	 * change at any time. A key pressed and released between two frames counts as held for one
+	 * frame, and a key released and pressed again between them counts as newly pressed.
 	 */
 	final void UpdateKeys(){
-		keys = keyspressed;
-		// generate dbkeys from the current keys that aren't from the last keys
-		int newKeys = (keys & ~lkeys);
+		int tapped;
+		synchronized(keyLock){
+			tapped = keystapped;
+			keystapped = 0;
+			keys = keyspressed | tapped;
+		}
+		// generate dbkeys from the current keys that aren't from the last keys, plus every
+		// press made since the last frame
+		int newKeys = (keys & ~lkeys) | tapped;
 		dbkeys = newKeys;
 		lkeys = keys;
 		// Add the soft keys to the newly pressed keys
@@ -959,7 +985,7 @@
 	     	 old_soft1 = soft1;
 	     	 old_soft2 = soft2;
 	     	 SetSoftkeyTags(0,0);
-	     	 keyspressed=0;
+	     	 clearHeldKeys();
 	         dbkeys=0;
 	         keys=0;
 	        } 
@@ -969,43 +995,53 @@
 	protected void keyPressed(int key) 
    {
    BoxALApplication.DebugOut(6, "keyPressed(): keyCode = " + key);
+   int bit=0;
+   int opposite=0;
    // Digit keys both set their held bit and join the digit queue; other keys are mapped through
    // gameAction.
    if(key>='0'&&key<='9') {
-     keyspressed|=0x1000<<(key-'0');
+     bit=0x1000<<(key-'0');
      QueueNumberKey(key - '0');
    }else{
    switch(gameAction(key))
       {
       case Canvas.UP:
-         // Pressing a direction clears its opposite, so UP and DOWN, or LEFT and RIGHT, are never
-         // held together.
-         keyspressed&=~GKEY_DOWN;
-         keyspressed|=GKEY_UP;
+         bit=GKEY_UP;
+         opposite=GKEY_DOWN;
       break;
       case Canvas.RIGHT:
-         keyspressed&=~GKEY_LEFT;
-         keyspressed|=GKEY_RIGHT;
+         bit=GKEY_RIGHT;
+         opposite=GKEY_LEFT;
       break;
       case Canvas.LEFT:
-         keyspressed&=~GKEY_RIGHT;
-         keyspressed|=GKEY_LEFT;
+         bit=GKEY_LEFT;
+         opposite=GKEY_RIGHT;
       break;
       case Canvas.GAME_D:
-         keyspressed|=GKEY_GAMEACTION_D;
+         bit=GKEY_GAMEACTION_D;
       break;
       case Canvas.GAME_C:
-         keyspressed|=GKEY_GAMEACTION_C;
+         bit=GKEY_GAMEACTION_C;
       break;
       case Canvas.FIRE: 
-	     keyspressed|=GKEY_FIRE;
+	     bit=GKEY_FIRE;
 	  break;
       case Canvas.DOWN: 
-         keyspressed&=~GKEY_UP;
-         keyspressed|=GKEY_DOWN;
+         bit=GKEY_DOWN;
+         opposite=GKEY_UP;
 	  break;
         }			
       }
+   synchronized(keyLock){
+      // Pressing a direction clears its opposite, so UP and DOWN, or LEFT and RIGHT, are never
+      // held or reported together.
+      keyspressed&=~opposite;
+      keystapped&=~opposite;
+      // A repeat of a key that is already down is not a new press.
+      if ((keyspressed&bit)==0)
+         keystapped|=bit;
+      keyspressed|=bit;
+   }
    }
 
 	protected void keyReleased(int key){
